When the post details screen opens and the request for the post fails on the network, the progress indicator disappears and the user is left on an empty page with no way to load the post except leaving and coming back. In that case, tell the user that the post could not be loaded and let them try again or close the screen. If a post is already displayed, network failures should leave it undisturbed, as they do today.

The network failure handler passes the error to the base class and then calls `dismissProgressDialog()`, whatever request type it receives. That suits a failed follow, or a failed reload of a post that is already on screen, because the current list stays in place. It suits a first load badly, since there is no list to keep. Once the progress dialog goes, this handler offers nothing further. The screen is opened with just a post id, from the feed and from the code that routes to target screens, so an empty page gives the user nothing to act on.

The handler already receives `spRequestTypes`, so it can pick out the one request that matters. I combine that with `feedPost == null`, which stands for no post having been loaded so far. For example, a timeout on `GET_POST_DETAILS` with `feedPost` null only hides the progress dialog under the present lines; under the new ones it also opens a dialog saying "Couldn't load this post", with Retry and Close. The same timeout with `feedPost` set, or a failed `CREATE_FOLLOW_USER`, still does no more than the base call and the dismissal.

Simply closing the screen on failure would be shorter, but a network failure is often temporary and says nothing about whether the post exists, so throwing the user out is the wrong default. A toast would explain the empty page without offering a way forward. A retry view inside the layout would need new resources, while a dialog stays within this class. Retry goes through `fetchData()`, so the second attempt is the same request as the first, and another failure comes back to this handler and asks again. I make the dialog non-cancelable, because pressing back on it would otherwise reveal the same empty page; Close calls `finish()` instead.

The response can arrive after the user has left or after the activity has been recreated, and showing a dialog on a dead window throws. The helper therefore returns early when `isFinishing()` or `isDestroyed()` is true. `isDestroyed()` needs API level 17, which the app's minimum probably satisfies but which still has to be checked. It is also worth checking whether the base class handler shows its own message for network errors, since the two would then appear together. If something else triggers a fetch while the dialog is open, a second failure could stack another dialog; that should be rare, and I accept it rather than track dialog state. The comment claiming that a network failure only hides the progress dialog becomes false, so it has to change too.

A test should pin down that a failed details request with nothing loaded shows the dialog, that Retry issues the request again and that Close finishes the activity. It should also confirm that no dialog appears when a post is already loaded, when a follow or unfollow request fails, or when the activity is finishing.

@@ -8,7 +8,9 @@
  */
 package com.calretec.android.activities;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -240,8 +242,38 @@
     @Override
     public void onFailure(VolleyError volleyError, SpRequestTypes spRequestTypes) {
         super.onFailure(volleyError, spRequestTypes);
-        // A network failure only hides the progress dialog and leaves the current list in place.
+        // A network failure hides the progress dialog and leaves any loaded list in place. When no
+        // post has been loaded yet, the user is asked whether to try again.
         dismissProgressDialog();
+        if (spRequestTypes == SpRequestTypes.GET_POST_DETAILS && feedPost == null) {
+            showPostLoadRetryDialog();
+        }
+    }
+
+    /**
+     * Offers to request the post again or to close the screen. Does nothing when the activity is
+     * already finishing or destroyed, because a dialog can no longer be attached to it.
+     */
+    private void showPostLoadRetryDialog() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Couldn't load this post")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fetchData();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void initListener() {
